The analytics buckets for file size and transfer time are two hand-written if/else ladders. Each threshold sits far from its label, so changing a bucket means editing matched pairs inside the branches, and that is easy to get wrong. The buckets should be declared readably in one place. The labels produced must stay exactly the same, since analytics data is grouped by them.

Right now getSizeRange and formatDuration share one shape. Each runs a chain of "value < bound" tests, returns the label of the first bound the value falls under, and ends with a catch-all label. getSizeRange builds its bounds from a local mb constant (mb, 10 * mb, 100 * mb, 1024 * mb). formatDuration uses plain second counts (10, 30, 60, 300, 1800). The only thing that differs between the two is data, but that data is spread across branches. Adding or moving a bucket therefore means editing a condition and a return line together and hoping they stay aligned.

I plan to move the bounds and labels into paired static arrays next to SIZE_UNITS. Both methods will then call a single private helper that walks the bounds in order and returns the label at the first index whose bound the value is below. If no bound matches, it returns the label at bounds.length. I also considered a TreeMap with floorEntry, but strict "less than" upper bounds map more directly onto an ordered array scan. That keeps the semantics of the current comparisons exactly. A map would also need an extra sentinel for the lowest bucket.

The outputs have to match the current code for every input. That includes negative values, which today fall into the first bucket and still will, and values exactly on a bound, which today move into the next bucket because the test is strict. Each labels array must hold exactly one more entry than its bounds array. The MB constant must be declared before the array that uses it, so the static initializer sees its value. The label strings feed the "File size" and "Transfer time" analytics parameters, so they are copied verbatim. A test should check each boundary and the value just below it. For example, 1048575 bytes gives "< 1MB" and 1048576 gives "1MB - 10MB". Likewise, 1799 seconds gives "5min - 30min" and 1800 gives "> 30min".

A couple of examples under both versions: a size of 5242880 (5 MB) is not below mb but is below 10 * mb, so both give "1MB - 10MB". A duration of 299 seconds fails the 10, 30 and 60 tests and passes 300, so both give "1min - 5min".

@@ -40,6 +40,18 @@
     private static final String SL_PREFIX = "SL-";
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long MB = 1024L * 1024L;
+
+    /**
+     * Analytics buckets: a value below BOUNDS[i] gets LABELS[i]; anything larger the last label.
+     */
+    private static final long[] SIZE_RANGE_BOUNDS = {MB, 10 * MB, 100 * MB, 1024 * MB};
+    private static final String[] SIZE_RANGE_LABELS =
+            {"< 1MB", "1MB - 10MB", "10MB - 100MB", "100MB - 1GB", "> 1GB"};
+    private static final long[] DURATION_BOUNDS = {10, 30, 60, 300, 1800};
+    private static final String[] DURATION_LABELS =
+            {"< 10s", "10s - 30s", "30s - 1min", "1min - 5min", "5min - 30min", "> 30min"};
 
     /**
      * WifiInfo.getSSID() and saved configurations quote the SSID; scan results do not.
@@ -225,35 +237,23 @@
      * Analytics label of a file size, e.g. "1MB - 10MB".
      */
     public static String getSizeRange(long size) {
-        final long mb = 1024L * 1024L;
-        if (size < mb) {
-            return "< 1MB";
-        } else if (size < 10 * mb) {
-            return "1MB - 10MB";
-        } else if (size < 100 * mb) {
-            return "10MB - 100MB";
-        } else if (size < 1024 * mb) {
-            return "100MB - 1GB";
-        }
-        return "> 1GB";
+        return rangeLabel(size, SIZE_RANGE_BOUNDS, SIZE_RANGE_LABELS);
     }
 
     /**
      * Analytics label of a duration in seconds, e.g. "10s - 30s".
      */
     public static String formatDuration(long seconds) {
-        if (seconds < 10) {
-            return "< 10s";
-        } else if (seconds < 30) {
-            return "10s - 30s";
-        } else if (seconds < 60) {
-            return "30s - 1min";
-        } else if (seconds < 300) {
-            return "1min - 5min";
-        } else if (seconds < 1800) {
-            return "5min - 30min";
-        }
-        return "> 30min";
+        return rangeLabel(seconds, DURATION_BOUNDS, DURATION_LABELS);
+    }
+
+    private static String rangeLabel(long value, long[] bounds, String[] labels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[bounds.length];
     }
 
     public static int dpToPx(int dp, Context context) {
